The recurring-interval spinner always offers every interval as a free choice. A screen where, say, weekly payments are not possible can only let the user pick Weekly and reject it afterwards. Let a screen mark an interval as unavailable, and available again, at any time. An unavailable interval must keep its row and position, because the payments screen relies on Monthly being 0 and Weekly being 1, but it should look dimmed in the dropdown and not be pickable there. A screen should also be able to ask which position is the first one still available, or learn that none is. By default everything stays available.

The adapter gives a spinner one row per interval in declaration order, and the header comment says that Monthly is position 0, Weekly is position 1, and RecurringPaymentsFragment relies on that. Nothing in it can express that an interval exists but is not on offer right now. It extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, so each dropdown row accepts a tap. The dropdown row is also built the same way for every position: inflate, look up the text view, set the label.

The obvious alternative is to leave an unavailable interval out of the array read from the enum and let the count shrink with it. I reject that because of the position contract. If Monthly were left out, Weekly would slide to position 0, and code that reads 0 as Monthly would silently take the wrong interval. A wrong payment interval is a far worse outcome than a row that cannot be tapped. Keeping every row and switching off the ability to pick it leaves the meaning of both positions alone.

The platform already has the right hook. BaseAdapter implements ListAdapter, and a spinner passes isEnabled and areAllItemsEnabled through to the list it shows in its dropdown, which ignores taps on rows that are not enabled. So I only need to remember which intervals are off and answer those two questions from that state. I keep them in an EnumSet that starts empty. The set holds intervals rather than positions, so callers speak in terms of Interval.Weekly instead of a bare 1.

Both overrides have to change together. If only isEnabled were overridden, areAllItemsEnabled would still claim that everything can be picked, and list code is entitled to rely on that claim. With the set empty, isEnabled returns true for both positions and areAllItemsEnabled returns true, which is exactly what the inherited versions answer. With one interval in the set, areAllItemsEnabled turns false.

Take Weekly switched off as an example. Today position 1 always reports enabled, and its dropdown text is drawn at the layout's own strength. Afterwards isEnabled(1) is false, the text in that dropdown row gets an alpha of 0.4, and isEnabled(0) is still true with the Monthly row untouched. The count stays at 2 in both cases. Switching Weekly on again empties the set, and the next dropdown row for position 1 is built without any dimming.

A row that cannot be tapped but looks normal would just seem broken, so the dimming belongs to the feature and is not decoration. I apply it only when the row is disabled, which leaves enabled rows exactly as the layout draws them. Since getDropDownView inflates a fresh row on every call and ignores convertView, no dimmed view can be reused for an enabled interval, and there is no alpha to reset. I dim the text view and not the whole row, so any background the row has stays solid.

The collapsed row should not be dimmed. It shows the current choice, and greying it would make the whole spinner look inactive. That makes the comment on getDropDownView false, because it says the collapsed view is built in the same way. I have to amend it to mention the one difference, and the header comment should say what switching an interval off means.

Availability may depend on something the user changes while the screen is open, so I prefer a method that can be called at any time to a constructor argument. It has to tell the attached spinner, hence notifyDataSetChanged. Both add and remove on the set report whether they altered it, so I notify only on a real change. Switching Weekly off twice notifies once, and switching on an interval that was never off does nothing.

Disabling a row does not move a selection. A spinner starts on position 0, so a screen that switches Monthly off still has Monthly selected until it acts. The adapter holds no reference to the spinner and should not acquire one, so the screen has to make that move itself. To help, I add a lookup for the first position that is still enabled: 0 when nothing is off, 1 when only Monthly is off, and AdapterView.INVALID_POSITION, which is -1, when both are off. The comment on the switching method states this duty plainly, since it is the easiest thing to miss.

Existing use is unaffected. RecurringPaymentsFragment passes new IntervalAdapter(getContext()) to its main spinner, and that constructor keeps its signature and starts with nothing switched off. One small difference is that isEnabled now looks the position up, so an out-of-range position fails with an array index exception where the inherited version answered true. The ListAdapter contract recommends just that kind of quick failure, and list widgets normally ask only about rows within the count.

A test should pin down the defaults first: both positions enabled, areAllItemsEnabled true, first enabled position 0. Then, with Monthly off, it should check that the count is still 2, position 0 still yields Monthly, isEnabled(0) is false and the first enabled position is 1. With both off the lookup should give -1. A registered DataSetObserver can confirm that a repeated call brings no second notification, and a test with real views can compare the text alpha of a dropdown row before and after switching its interval off, and check that the collapsed row is not dimmed.

@@ -2,7 +2,9 @@
  * Supplies the recurring-interval choices to a spinner, one row per Interval constant in
  * declaration order, so Monthly is position 0 and Weekly is position 1. RecurringPaymentsFragment
  * relies on these positions. Both the collapsed view and the dropdown view inflate a spinner_item
- * row and set its text to the constant's label resource.
+ * row and set its text to the constant's label resource. An interval can be switched off with
+ * setIntervalEnabled; it then keeps its row and position, but the row is dimmed in the dropdown
+ * and cannot be picked there.
  */
 package com.welbebex.core.ui.group.recurring;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 import com.welbebex.core.StringIds2;
 import com.welbebex.core.ViewIds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IntervalAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int count;
@@ -27,6 +35,10 @@
      * Read once from Interval.values(); count holds its length, which is 2.
      */
     private final Interval[] intervals;
+    /**
+     * Intervals that keep their row but cannot be picked; empty until a caller switches one off.
+     */
+    private final Set<Interval> disabledIntervals = EnumSet.noneOf(Interval.class);
 
     public IntervalAdapter(Context context) {
         this.context = context;
@@ -46,8 +58,45 @@
     }
 
     /**
+     * Switches an interval on or off for picking in the dropdown. Positions do not change, and
+     * neither does the spinner's selection: a caller that switches off the selected interval has
+     * to move the selection itself, for example to getFirstEnabledPosition.
+     */
+    public void setIntervalEnabled(Interval interval, boolean enabled) {
+        boolean changed = enabled
+                ? disabledIntervals.remove(interval)
+                : disabledIntervals.add(interval);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest position that can be picked, or AdapterView.INVALID_POSITION if every
+     * interval is switched off.
+     */
+    public int getFirstEnabledPosition() {
+        for (int position = 0; position < count; position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIntervals.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIntervals.contains(getItem(position));
+    }
+
+    /**
      * Inflates a new row on every call and ignores convertView; getView builds the collapsed view
-     * in the same way.
+     * in the same way, except that only the dropdown dims the text of a switched-off interval.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +104,9 @@
         Interval item = getItem(position);
         TextView itemText = view.findViewById(ViewIds.spinner_item_text);
         itemText.setText(item.getLabelRes());
+        if (!isEnabled(position)) {
+            itemText.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
